An info panel's effect can be started more than once. Every call to activate or playAll hands each sound to the player again, so a second call plays every sound twice. The panel also cannot say whether its effect is still running or has already ended. An action stored with setOnAction after the animation has ended is silently never run.

The effect should play at most once per panel. Callers should be able to ask whether it is playing or finished. A finish action set late should still run, so callers do not have to worry about the order of their calls.

Today `playAll` does two things without any condition. It calls `button.setPaused(false)` and then `items.foreach(new ScrollSoundPlayer())`. `activate` simply forwards to it. Nothing records that the effect has been started, so every call schedules the whole sound list again. The `items` field holds pairs of a sound and its delay. If a panel's list has three pairs and `activate` is called twice, six sound schedules are made and each sound is heard twice at its delay. Unpausing an image that already runs is probably harmless, but the sounds are not.

The finish path has the mirror-image gap. The image's finish callback is a `FireAction`, which calls `fire`. `fire` runs whatever `onAction` holds at that moment. The field starts as `NoOp`, and `setOnAction` only replaces it. If code stores an action after the image has already finished, nothing ever runs it. The only exception is someone calling `fire` by hand. The panel knows when the image ends but keeps no record of it, so it cannot help a caller who comes late.

Callers also have no way to ask where the effect stands. The panel exposes the model, the timing descriptor and the source, but nothing about progress. Code that wants to skip panels that have already played, or wait for unfinished ones, has to keep its own bookkeeping next to each panel. That duplicates knowledge the panel is in a good position to hold.

I want the panel to carry a small playback state that only moves forward: idle after construction, playing once `playAll` has run, finished once the image has reported its end. I'll make it a nested enum with three constants and a single field that starts at idle. One field with explicit states is easier to reason about than two booleans. With two booleans, "finished but never started" becomes representable and every reader has to wonder whether it can happen. The enum stays package-visible rather than public because callers only need yes-or-no answers. I'll add `isPlaying` and `isFinished` for that, so the enum itself never becomes part of anyone's contract.

`playAll` gets a guard at the top. If the state is not idle, it returns without touching the image or the sounds. Otherwise it sets the state to playing first, then unpauses and schedules the sounds. Setting the state first matters if unpausing the image could somehow report the end synchronously. In that case the finish handling would see a playing panel and move it to finished, instead of being overwritten afterwards. `activate` keeps forwarding to `playAll`, so it inherits the same once-only behaviour. Its doc comment says so.

On the finish side, the image callback should no longer call `fire` directly. It should go through a private `finish` method. That method does nothing if the state is already finished. Otherwise it marks the panel finished and then calls `fire`. This makes the finish action run at most once from the image, even if `AnimatedImage` reports its end more than once. I don't know whether it can, but the guard costs nothing. `FireAction.apply$mcV$sp` is the one place to switch. An inner class may call a private method of its enclosing instance, so `InfoPanel.this.finish()` compiles without widening anything.

I deliberately leave `fire` itself as it is. It is public and documented as running whatever action was last stored. Someone may call it directly to force the action, and turning it into a guarded no-op would quietly change what that caller gets. Its comment will say plainly that it runs the stored action in any state. The once-only rule then belongs to the image's own path, which is where the duplication risk lives.

`setOnAction` still stores the new action in every case. If the state is already finished, it also runs the action at once through `apply$mcV$sp`, the same way `fire` invokes `onAction`. A late caller thus gets the same outcome as an early one: the action runs once, after the animation has ended. Storing it as well keeps `fire` meaningful afterwards, since a manual `fire` still runs the latest action, as it does today.

The common case should not change at all. The board screen builds each panel and calls `setOnAction` right after the constructor. At that point the state is idle, so the action is only stored, exactly as now. The actor factory calls `activate` on a panel, and a first call behaves exactly like today's `playAll`. The guard only affects a second start or a late action. `getModel`, `getTiming` and the rest are untouched.

Edge cases are worth spelling out. Calling `playAll` after the effect has finished does nothing, so a finished panel is not restarted. I can't rewind `AnimatedImage` or cancel scheduled sounds from here anyway, so refusing is safer than a half-replay with sounds but no animation. If the image somehow reported its end while still idle, `finish` would still mark the panel finished and run the action, as `fire` would have done before. A later `playAll` would then be refused. That seems right for a panel whose animation has already ended. Calling `setOnAction` twice after finishing runs each new action once as it is set, which follows from "late actions run at once".

Two examples show the difference. Take a panel whose `items` holds two pairs, and call `activate` twice. Today the second call schedules both sounds again, so four schedules are made. With the guard, the second call returns at once and two schedules are made in total, while `isPlaying` reports true. Now store an action `a` after the image has finished. Today `onAction` becomes `a` and `a` never runs unless someone calls `fire`. With the change, `a` runs immediately, `onAction` holds `a`, and `isFinished` reports true.

Several comments become wrong and need fixing. The file header says `playAll` unpauses the image and schedules every sound, and that the image's end calls `fire`. Both need to mention the once-only rule and the late-action rule. The `onAction` field comment gains a clause about actions set after the end. In the constructor, the `setOnFinished` line gets a short note that the end is reported through the once-only path. The existing comment about staying paused until `playAll` remains true and stays.

A test should pin down four things. First, a second `playAll` hands no sound to the player again; a stub sound list of known length makes this easy to count. Second, `isPlaying` and `isFinished` move from false/false to true/false to false/true in that order. Third, invoking the finish callback twice runs the stored action once. Fourth, an action set after the finish runs exactly once at that moment, while one set before runs only at the finish. Building an `AnimatedImage` probably needs the UI environment, so these may have to live with the existing UI tests.

@@ -2,8 +2,10 @@
  * Shows one item's scroll effect as a 600 by 200 actor: an animated image built from the assets
  * ScrollItemFactory returns, plus a hidden title label describing the item. The constructor fills
  * in the image, the timed sound list and the timing config, so activate and playAll may only run
- * after construction. playAll unpauses the image and schedules every sound at its own delay. When
- * the image finishes it calls fire, which runs whatever action setOnAction last stored.
+ * after construction. The first playAll unpauses the image and schedules every sound at its own
+ * delay; later calls do nothing, so the effect plays at most once. When the image finishes the
+ * panel is marked finished and fire runs, once, whatever action setOnAction last stored; an action
+ * stored after that is run at once. isPlaying and isFinished tell where the effect stands.
  */
 package tk.obdezo.shaeloarena.gui.panel;
 
@@ -37,12 +39,35 @@
 
     /**
      * Defaults to NoOp so that fire does nothing before setOnAction is called. A later call
-     * replaces the action run when the animation finishes.
+     * replaces the action run when the animation finishes; a call made after the animation has
+     * already finished also runs the new action at once.
      */
     private Function0<BoxedUnit> onAction = new NoOp();
 
+    /**
+     * Where the effect stands. It only moves forward: IDLE until the first playAll, PLAYING while
+     * the image runs and FINISHED once the image has reported its end.
+     */
+    enum Playback {
+        /** Built but not started; the image is paused and no sound is scheduled. */
+        IDLE,
+        /** Started by playAll; the sounds are scheduled and the image runs. */
+        PLAYING,
+        /** The image has reported its end and the finish action has been run. */
+        FINISHED
+    }
+
+    private Playback playback = Playback.IDLE;
+
+    /**
+     * Stores the action run when the animation finishes. If the animation has already finished,
+     * the action is also run at once, so an action set late is not lost.
+     */
     public final void setOnAction(Function0<BoxedUnit> f) {
         this.onAction = f;
+        if (playback == Playback.FINISHED) {
+            f.apply$mcV$sp();
+        }
     }
 
     private AnimatedImage button;
@@ -66,18 +91,53 @@
         return this.source;
     }
 
-    /** Starts the effect's animation and sounds. */
+    /** Whether playAll has started the effect and its animation has not finished yet. */
+    public final boolean isPlaying() {
+        return playback == Playback.PLAYING;
+    }
+
+    /** Whether the effect's animation has finished and its finish action has been run. */
+    public final boolean isFinished() {
+        return playback == Playback.FINISHED;
+    }
+
+    /**
+     * Starts the effect's animation and sounds. Like playAll, it does nothing once the effect has
+     * been started.
+     */
     public final void activate() {
         playAll();
     }
 
+    /**
+     * Unpauses the image and schedules every sound at its own delay. Only the first call does
+     * this; later calls, while the effect plays or after it has finished, do nothing, so calling
+     * it twice neither schedules the sounds twice nor restarts a finished effect.
+     */
     public final void playAll() {
+        if (playback != Playback.IDLE) {
+            return;
+        }
+        playback = Playback.PLAYING;
         button.setPaused(false);
         items.foreach(new ScrollSoundPlayer());
     }
 
+    /** Runs the action setOnAction last stored, whatever state the effect is in. */
     public final void fire() {
         onAction.apply$mcV$sp();
+    }
+
+    /**
+     * Called when the image reports its end. Marks the effect finished and runs the finish action
+     * once; a repeated report from the image is ignored.
+     */
+    private void finish() {
+        if (playback == Playback.FINISHED) {
+            return;
+        }
+        playback = Playback.FINISHED;
+        fire();
     }
 
     public InfoPanel(ItemModel owner) {
@@ -117,6 +177,7 @@
         // Kept paused until playAll, so neither the animation nor its finish callback runs during
         // construction.
         button.setPaused(true);
+        // The end is reported through finish, so the action runs only once per panel.
         button.setOnFinished(new FireAction());
         // Shifted items sit 90 units further right.
         if (this.owner.isShifted()) this.button.moveBy(90, 0);
@@ -136,7 +197,7 @@
 
         @Override
         public void apply$mcV$sp() {
-            InfoPanel.this.fire();
+            InfoPanel.this.finish();
         }
 
         public FireAction() {
